The simple converter always turns RGB into CMYK with the heaviest possible black: all the grey shared by the three channels goes into K. Dark and neutral colours therefore print mostly or only with black ink, which can look flat, and there is no way to ask for less. Let users choose, when creating a converter from either a color space or a profile, what share of the common grey goes to K, from 0 to 1, with the rest carried by C, M and Y. Refuse shares outside that range. Converters created as today must give the same results.

The rule for RGB to CMYK is fixed. K is 1 minus the largest channel, and each ink is (1 - channel - K) / (1 - K). That is the largest K that can still reproduce the colour, because any more black would push the brightest channel below its target. The formula is sound, but it is one end of a range, and the constructors take only a color space or a profile, so nobody can pick another point in that range.

The consequence shows most on neutrals. For a grey such as RGB (0.5, 0.5, 0.5), the formula gives K = 0.5 and C, M and Y all 0, so the grey is printed with black alone. Some users want exactly that, others want some coloured ink under the black for depth. What is missing is a choice about black generation, which belongs to this conversion more than to whoever calls it.

I express the choice as a share between 0 and 1 of the grey common to the channels. At 1 the result is today's. At 0 there is no black at all and the three inks carry everything. In between, K is the share times its present value, and the inks follow from the same relation as before, only with the smaller K. A share is easier to reason about than a maximum K, since a cap would leave light colours untouched and bend the result abruptly where the cap starts to bite.

Take RGB (0.5, 0.25, 0). Today K is 0.5 and C, M, Y are 0, 0.5 and 1. With a share of 0.5, K drops to 0.25, the light left over is 0.75, and the inks become about 0.333, 0.667 and 1. Multiplying each (1 - ink) by (1 - K) yields 0.5, 0.25 and 0 again, so the nominal colour is the same and only the ink split moves. With a share of 0, K is 0 and the inks are 0.5, 0.75 and 1.

The tempting route is to scale K up front and let the existing arithmetic run on. I prefer to let the full-black calculation finish as it does now and rework its result only when the share is below 1. Floating point is the reason: a different divisor or a different order of subtraction can shift the last bits of a result, and converters made through the existing constructors should return exactly the values they return now. With the extra step skipped at a share of 1, that holds by construction and needs no numerical argument.

The reworking step takes the original RGB values along with the CMYK array. It computes the reduced K, then the remaining light as 1 - K, and each ink as (light - channel) / light. Going from the RGB channels directly is simpler than undoing the first set of inks, and it avoids piling one rounding on another. The light cannot be zero there, because a share strictly below 1 keeps K strictly below 1, even for pure black. With a share of 0.5, black comes out as K = 0.5 with all three inks at 1.

Rounding still deserves care at the lower end. When the share is very close to 1, the light can land a hair below the brightest channel, and the ink for that channel would be slightly negative. Java's Color constructor rejects components outside 0 to 1, so a tiny error like that would surface as an exception for a perfectly ordinary colour. I hold the ink at 0 from below. No upper guard is needed, since subtracting a non-negative channel from the light never gives more than the light itself.

The share is checked once, at construction, with an IllegalArgumentException for anything outside 0 to 1. I write the condition so that NaN fails it too, because NaN would otherwise slip past two plain comparisons and spoil every conversion. The share only matters when the target has four components. For a three-component target the direction is CMYK to RGB and K is already given, so the value has no effect there, and the documentation should say so instead of the constructor refusing it.

Both existing constructors keep their signatures and gain a counterpart with the extra argument, since offering the option for a color space but not for a profile would be an odd gap. The color space one delegates with a share of 1, and the profile one keeps delegating to it. The description of the K formula also has to mention the share, or it would be true only of the default. Its example, RGB (1, 0.5, 0), stays right at any share because K is 0 there.

Tests should pin the default first, comparing a converter built the old way with one given a share of 1 for exact equality over a spread of colours. Then come the worked example at 0.5 and at 0, pure black at 0.5, and white, which must give no ink at any share. A share just under 1 over many dark colours guards the rounding case, and -0.1, 1.1 and NaN should all be refused.

@@ -21,6 +21,9 @@
 
     private final int           mNumColors;
 
+    /** Share (0..1) of the grey common to R, G and B that is printed with K. */
+    private final float         mBlackGeneration;
+
     /**
      * Creates a color converter that can converts between two profiles. Two
      * different kind of profiles can be set:
@@ -38,7 +41,30 @@
      *            CMYK or RGB color profile
      */
     public ColorConverterSimple(ColorSpace colorSpace) {
+        this(colorSpace, 1.0f);
+    }
+
+    /**
+     * Creates a color converter with a chosen amount of black generation. The
+     * amount only matters when RGB colors are converted to CMYK; it has no
+     * effect if the color space is an RGB one.
+     *
+     * @param colorSpace
+     *            CMYK or RGB color profile
+     * @param blackGeneration
+     *            share of the grey common to R, G and B that goes to K, from 0
+     *            (no black, only C, M and Y) to 1 (as much black as possible)
+     * @throws IllegalArgumentException
+     *             if blackGeneration is not between 0 and 1
+     */
+    public ColorConverterSimple(ColorSpace colorSpace, float blackGeneration) {
+        // Written so that NaN is refused as well.
+        if (!(blackGeneration >= 0.0f && blackGeneration <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Black generation must be between 0 and 1: " + blackGeneration);
+        }
         this.mColorSpace = colorSpace;
+        this.mBlackGeneration = blackGeneration;
         // The component count of the target decides the direction: 3 means CMYK to RGB and 4 means
         // RGB to CMYK.
         this.mNumColors = colorSpace.getNumComponents();
@@ -46,6 +72,13 @@
 
     public ColorConverterSimple(ICC_Profile colorProfile) {
         this(new ICC_ColorSpace(colorProfile));
+    }
+
+    /**
+     * Same as {@link #ColorConverterSimple(ColorSpace, float)}, for a profile.
+     */
+    public ColorConverterSimple(ICC_Profile colorProfile, float blackGeneration) {
+        this(new ICC_ColorSpace(colorProfile), blackGeneration);
     }
 
     /**
@@ -63,7 +96,8 @@
     }
 
     /**
-     * K is 1 minus the largest channel, and each ink is (1 - channel - K) / (1 - K). For example,
+     * K is 1 minus the largest channel, times the black generation share (1 unless chosen
+     * otherwise), and each ink is (1 - channel - K) / (1 - K). For example,
      * RGB (1, 0.5, 0) gives K=0 and C, M, Y = 0, 0.5, 1.
      */
     protected float[] rgb2cmyk(float[] rgb) {
@@ -98,7 +132,27 @@
 
         }
 
+        if (mBlackGeneration < 1.0f) {
+            reduceBlack(cmyk, rgb);
+        }
+
         return cmyk;
+    }
+
+    /**
+     * Scales K down to the black generation share and lets C, M and Y carry the rest, e.g. RGB
+     * (0.5, 0.25, 0) with a share of 0 gives K=0 and C, M, Y = 0.5, 0.75, 1.
+     */
+    private void reduceBlack(float[] cmyk, float[] rgb) {
+        float k = mBlackGeneration * cmyk[3];
+        // Never 0, as the share is below 1 here.
+        float light = 1.0f - k;
+
+        for (int i = 0; i < 3; i++) {
+            // Rounding may leave the light slightly below the largest channel.
+            cmyk[i] = Math.max(0.0f, (light - rgb[i]) / light);
+        }
+        cmyk[3] = k;
     }
 
     @Override
